Opening the action panel while one is already showing stacks a second panel on top of the first. That happens when a notification opens it over the one from the floating icon. The old panel stays attached with nothing to remove it, and the shared instance reference now points at the new one. Closing the old panel then clears that reference even though the new panel is still on screen. Only one action panel should be on screen at a time: a newly shown panel should replace any open one, and closing a stale panel must not disturb the current one.

Panels are created only through show(), which builds a fresh ActionView2 every time and ends by calling present(). present() removes this object's own root view from the WindowManager, adds it again with createLayoutParams(), and then sets the static instance field to this. dismiss() removes this object's root view and sets instance to null. Neither method looks at any other panel. Each one deals with its own rootView, and the static field is overwritten or cleared without regard to whom it currently points at.

show() is reached from more than one place. The floating window calls it with its appInfo, and the notifier service calls it with metadata loaded from a notification extra. Nothing stops the second path from firing while a panel opened by the first is still up. In that case the new object's present() removes only its own root view, which is not attached yet, so that removal throws and is swallowed. It then adds the new root view and sets instance to the new object. The old root view stays attached underneath. Nothing refers to the old panel any more except its own listeners.

Those listeners make the problem worse. The close, settings and window listeners all call closeToFloatingWindow() on the panel they were built for. For the stale panel that means dismiss(): removeView succeeds for the old view, and then instance = null runs unconditionally. So closing panel A while panel B is on screen leaves B visible while instance says no panel is showing. FloatingViewNew.showWindow() is then called as though the user had left the panel entirely. Any code that uses instance to find or close the current panel loses track of B.

A concrete run shows it. A panel A for some package is shown, so instance is A. A notification calls show() for the same or another package and builds B. Today the screen ends up with A and B both attached and instance is B. The user taps A's close button: A is removed, instance becomes null, and B is still on screen. After the fix the same sequence leaves only B attached right after B is presented, with instance set to B. A's listeners are never triggered, because A's view is gone. When the user later closes B, instance becomes null as before.

The fix belongs in present() and dismiss(), not in show(). show() is not the only caller of present(). Other views call listener.present() to bring a panel back after a detour, and a chat view re-presents its actionView. Putting the replacement logic in present() covers every way a panel reaches the screen. A check in show() would only cover the freshly built case.

Inside present() I take the previous panel from instance and dismiss it only if it is not null and is not this object. The "not this" part matters because re-presenting the same panel is a normal path. In that case instance is either this or null, and dismissing ourselves right after adding the view would undo the present. I place this step inside the existing addView try block, after addView returns and before instance = this. If addView fails, the old panel stays where it is and instance still points at it. Dismissing first would risk leaving the user with no panel at all. With this ordering, when the previous panel is dismissed, its dismiss() sees instance equal to itself and clears it, and the next statement sets instance to the new panel.

dismiss() changes in one small way: instance is cleared only when it still refers to this panel. That protects the current panel in any leftover case where an older panel is closed after a newer one took over. One example is a panel whose earlier removal threw and so never cleared the field. The existing behaviour on a failed removal stays as it is: the exception is ignored and instance is left alone, as the method comment already says. I keep that sentence and add the new condition to it.

The previous panel's dismiss() already wraps its own work in try/catch. If its windowManager11 were somehow null, the resulting exception would be swallowed there and would not abort the new panel's present(). It calls dismiss(), not closeToFloatingWindow(), because the user is moving to a new panel, not back to the floating icon. Calling FloatingViewNew.showWindow() at that point would show the floating window underneath the new panel.

Three comments need updating. The class header says present() sets the field and dismiss() clears it. It should now say that only one panel is shown at a time and describe the conditional clearing. The present() comment should say when the other panel is replaced, and the dismiss() comment should state the new condition. Callers see no difference in signatures or in what they read from the fields. The only visible change is that an older panel disappears when a newer one is presented.

A test should show two panels in a row and check three things: only the second root view remains attached, instance is the second panel, and calling dismiss() on the first afterwards leaves instance untouched. It should also call present() twice on the same panel and confirm that the view is still attached and instance still refers to it. A failing addView should leave the earlier panel attached and still recorded in instance.

@@ -2,8 +2,10 @@
  * Builds a floating panel of action buttons for one app's package and shows it over other windows.
  * show() creates the view, inflates the layout and wires the listeners. It then fills a grid of
  * buttons from the package's feature list, marks badges and adds the root view to the
- * WindowManager. The static instance field holds the shown panel: present() sets it and dismiss()
- * clears it. Most listeners call back into this object through closeToFloatingWindow().
+ * WindowManager. At most one panel is shown at a time: once present() has added its view it
+ * dismisses any other panel that is still showing and sets the static instance field, and
+ * dismiss() clears the field only when it still refers to the panel being closed. Most listeners
+ * call back into this object through closeToFloatingWindow().
  */
 package parsec.appexpert.actionview;
 
@@ -350,14 +352,16 @@
 	}
 
 	/**
-	 * Removes the root view and clears instance. If removal throws, for example when the view is
-	 * not attached, the error is ignored and instance is left unchanged.
+	 * Removes the root view and clears instance if it still refers to this panel, so closing an
+	 * older panel does not forget a newer one that is showing. If removal throws, for example
+	 * when the view is not attached, the error is ignored and instance is left unchanged.
 	 */
 	@Override
 	public final void dismiss() {
 		try {
 			windowManager11.removeView(rootView);
-			instance = null;
+			if (instance == this)
+				instance = null;
 		} catch (Exception ex) {
 
 		}
@@ -365,7 +369,9 @@
 
 	/**
 	 * The root view is removed first, so a repeated present() re-adds it rather than adding an
-	 * attached view twice. instance is set only when addView succeeds.
+	 * attached view twice. Once addView succeeds, another panel that is still showing is
+	 * dismissed, so a second show() replaces the open panel instead of stacking on top of it, and
+	 * instance is set. If addView fails, the earlier panel and instance are left as they were.
 	 */
 	@Override
 	public final void present() {
@@ -376,6 +382,9 @@
 		}
 		try {
 			windowManager11.addView(rootView, createLayoutParams());
+			ActionView2 previous = instance;
+			if (previous != null && previous != this)
+				previous.dismiss();
 			instance = this;
 		} catch (Exception ex) {
 			ex.printStackTrace();
